The map tab's history flow is only half covered. Location history is tested on the Baidu map and lost history on the Google map. Lost history on Baidu and location history on Google are never exercised. Nothing checks what happens when the user backs out of a history screen without picking a row. The existing pick tests also read only the first marker, so a map that piles up stale markers would still pass. I want every list tested on both map types, a cancelled history to leave the map unmarked, and each pick to leave exactly one marker.

Today the history tests follow one path each. A test seeds DeviceDao, opens a map tab and presses a history button. It builds MapResultActivity from the recorded request and taps a row. pick then hands RESULT_OK back to MainActivity, which routes it to the map fragment. The Baidu test uses R.id.location_history_btn with state 0. The Google test uses R.id.lost_history_btn with state 1. The other two pairings never run. MainActivity probably hands results to whichever map fragment is current, but each fragment turns a picked record into a marker in its own way. So a lost record on Baidu and a location record on Google are separate code paths that could break without any test noticing.

The second gap is cancellation. pick asserts that the screen finishes with RESULT_OK and passes on the result intent. The only check of the back button is at the end of the file, and it stops at the activity's result code of RESULT_CANCELED. It never delivers that result to MainActivity. If the fragment's onActivityResult reads the data intent without checking the result code, backing out of the list would fail or drop a bogus marker. No test would catch it today. This is a real user action, since every history screen has a back button, so it deserves a case.

The third weakness is in the assertions that already exist. After a pick, the Baidu test reads map.baiduMap.getMarkers().get(0), and the comment above it says the map "then shows one marker there". Nothing checks the "one". The Google lost-history test is similar. After the second pick, for "Pier 3", it reads the snippet of getMarkers().get(0) and assumes the earlier "Keys" marker is gone. If the fragment ever stopped clearing the map, the list would hold two markers. Whether get(0) is the old or new one would then depend on insertion order, and the test could pass or fail for the wrong reason. Adding a size check of 1 pins down what the comments already claim.

For cancellation I want a helper next to pick, built the same way but with the other outcome. It presses R.id.back_btn on the history screen and asserts the screen is finishing with RESULT_CANCELED. It then calls shadowOf(main).receiveResult under request.intent with RESULT_CANCELED and whatever getResultIntent returns, probably null, and idles through AppHost. Passing the real result intent rather than a fixed null keeps the helper honest: it delivers exactly what the screen produced. Reusing request.intent means the result goes to the fragment that asked, just as in pick. The header comment says openHistory must run before pick because of the shared request field. That now applies to the new helper too, so the comment needs to say "pick or cancel".

I could fold the cancel path into the existing deletion test, since it already presses the back button. That test builds MapResultActivity directly from a hand-made Intent, though, with no MainActivity and no recorded request, so there is nowhere to send the result. The cancel cases belong with the map tab tests, which have main and request set.

For the cancel cases I write one test per map type. A single test that opens Baidu and then Google would call startMain twice within one AppHost.reset, and I would rather not depend on how the host copes with two MainActivity instances. Each cancel test opens a history screen, cancels it, and asserts that the marker list is empty. It then opens the same history again and picks row 0. This shows that the cancellation left the fragment able to start another request, and that the request after it still routes correctly. openHistory takes the next started activity for result each time, so a second call reads the second request. The existing Google test already depends on that when it opens lost history twice.

Take the Baidu cancel test. One location "Keys" is seeded at 22.5, 113.9. Cancelling should leave getMarkers() empty. The following pick of row 0 should give exactly one marker at latitude 22.5. The Google cancel test seeds one lost record "Keys". After cancelling, map.map.getMarkers() should be empty. After the pick there should be one marker titled "Keys".

The Baidu lost-history test mirrors the Google one. It seeds one lost record "Keys" at 22.5, 113.9 with the address "1 Test Street, Shenzhen", opens R.id.lost_history_btn on the Baidu tab, and expects state 1. Row 0 should be "Keys". After the pick there should be one marker at longitude 113.9, and the map status target should be latitude 22.5. The marker click listener should return true and open an InfoWindow whose text contains both the name and the address. I check the name but not the address field of the lost row. The row layout for lost records is probably shared with location rows, but only the name field is checked elsewhere for lost rows, and I will not assume more.

The Google location-history test mirrors the Baidu one. "Keys" at 22.5, 113.9 and then "Bag" at 23.5, 114.5 are inserted as locations, so "Bag" lists first. Picking row 1 should give one marker titled "Keys" at latitude 22.5. The info window adapter should return a view with "Keys" in R.id.title and "1 Test Street" in R.id.snippet. After dispatching a global layout on the inner map view, the camera target longitude should be 113.9. That layout step is needed because, as the existing lost test notes, the Google fragment moves the camera only after the inner map view reports a layout.

Here is what the sharpened assertions change, with values. In the existing Baidu test, picking "Keys" today passes whenever marker 0 sits at 22.5, even if other markers exist. With the new check, getMarkers().size() must also equal 1. In the Google lost test, the second pick of "Pier 3" today passes as long as marker 0's snippet reads "Pier 3". A map still holding the "Keys" marker beside it would pass too if the new marker came first. With the size check, that state fails with 2 instead of 1.

Some edge cases need care. The marker lists are read through getMarkers(), which the tests already index with get(0), so isEmpty() and size() are safe to call on them. A cancelled result probably carries no extras. The helper makes no assumption about that and only forwards the intent as the screen produced it. An empty history list is not part of these cases, because the deletion test already covers a tap on an empty list.

Nothing outside the test file changes. The new tests use only helpers and calls the file already makes. They need no new imports, since Marker, View, TextView, MapFragment and BaiduLocationFragment are already in use. The header comment grows by a sentence that states the wider coverage and the cancel expectation, and the ordering note now names the cancel helper.

If the fragments already ignore a cancelled result and clear old markers, these tests pass and lock that behaviour in. If either fragment dereferences the missing data intent or keeps stale markers, the new cases fail at exactly the assertion that names the problem.

@@ -3,9 +3,11 @@
  * then feeding fixes through AppHost and checking what the map fragment keeps: the camera target,
  * the location data and the geocoded address. The history tests seed DeviceDao and press a history
  * button. They build MapResultActivity from the recorded request, tap a row and hand the result
- * back to MainActivity, which puts a marker on the map. The fields main and request carry state
- * between helpers, so openHistory must run before pick. Each test begins from AppHost.reset with a
- * geocoder that answers "1 Test Street".
+ * back to MainActivity, which puts a marker on the map. Both lists are checked on both map types,
+ * and a history screen left with its back button hands a cancellation back, which must leave the
+ * map without a marker. The fields main and request carry state between helpers, so openHistory
+ * must run before pick or cancel. Each test begins from AppHost.reset with a geocoder that answers
+ * "1 Test Street".
  */
 package com.fenvara.antiloss.ui;
 
@@ -140,6 +142,17 @@
         AppHost.idle();
     }
 
+    /** Leaves the screen with its back button and hands the cancellation back to MainActivity. */
+    private void cancel(MapResultActivity history) {
+        history.findViewById(R.id.back_btn).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        // The screen's own result intent is forwarded as it is, so the fragment sees exactly what a
+        // cancelled screen produces.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        AppHost.idle();
+    }
+
     @Test
     public void baiduTabCentresOnFirstFixAndStopsOnceAddressed() {
         // With no active network the Baidu tab shows R.string.info as a toast on opening.
@@ -224,6 +237,7 @@
         // Picks row 1, the older "Keys" record at 22.5, 113.9. The map then shows one marker there
         // and centres on it.
         pick(history, 1);
+        assertEquals(1, map.baiduMap.getMarkers().size());
         com.baidu.mapapi.map.Marker marker = map.baiduMap.getMarkers().get(0);
         assertEquals(22.5, marker.getPosition().latitude, 1e-9);
         assertEquals(113.9, map.baiduMap.getMapStatus().target.longitude, 1e-9);
@@ -239,6 +253,26 @@
     }
 
     @Test
+    public void baiduLostHistoryPickShowsMarkerWithInfoWindow() {
+        DeviceDao.insertLostRecord(22.5, 113.9, "1 Test Street, Shenzhen", "Keys", ADDR);
+        BaiduLocationFragment map = openMapTab(1);
+        MapResultActivity history = openHistory(map, R.id.lost_history_btn, 1);
+        // Only one lost record exists, so "Keys" is row 0.
+        assertEquals("Keys", text(rows(history).getChildAt(0), R.id.item_entity_name));
+
+        // A lost record picked on the Baidu map gives the same single marker and centring as a
+        // location record.
+        pick(history, 0);
+        assertEquals(1, map.baiduMap.getMarkers().size());
+        com.baidu.mapapi.map.Marker marker = map.baiduMap.getMarkers().get(0);
+        assertEquals(113.9, marker.getPosition().longitude, 1e-9);
+        assertEquals(22.5, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertTrue(map.baiduMap.getOnMarkerClickListener().onMarkerClick(marker));
+        String label = ((TextView) map.baiduMap.getInfoWindow().bitmap.view).getText().toString();
+        assertTrue(label, label.contains("Keys") && label.contains("1 Test Street, Shenzhen"));
+    }
+
+    @Test
     public void googleLostHistoryPickShowsMarkerWithInfoWindow() {
         DeviceDao.insertLostRecord(22.5, 113.9, "1 Test Street, Shenzhen", "Keys", ADDR);
         MapFragment map = openMapTab(2);
@@ -247,6 +281,7 @@
         assertEquals("Keys", text(rows(history).getChildAt(0), R.id.item_entity_name));
 
         pick(history, 0);
+        assertEquals(1, map.map.getMarkers().size());
         Marker marker = map.map.getMarkers().get(0);
         assertEquals("Keys", marker.getTitle());
         assertEquals(113.9, marker.getPosition().longitude, 1e-9);
@@ -265,7 +300,55 @@
         // The new record is the newest, so row 0 is now "Pier 3". Its snippet must show the short
         // address in full.
         pick(openHistory(map, R.id.lost_history_btn, 1), 0);
+        // The earlier "Keys" marker is replaced, not kept beside the new one.
+        assertEquals(1, map.map.getMarkers().size());
         assertEquals("Pier 3", text(map.map.getInfoWindowAdapter().getInfoWindow(map.map.getMarkers().get(0)), R.id.snippet));
+    }
+
+    @Test
+    public void googleLocationHistoryPickShowsMarkerWithInfoWindow() {
+        DeviceDao.insertLocation(22.5, 113.9, "1 Test Street", "Keys", ADDR);
+        DeviceDao.insertLocation(23.5, 114.5, "2 Other Road", "Bag", ADDR);
+        MapFragment map = openMapTab(2);
+        MapResultActivity history = openHistory(map, R.id.location_history_btn, 0);
+        // Rows are newest first, so "Bag" is row 0 and the older "Keys" is row 1.
+        assertEquals("Bag", text(rows(history).getChildAt(0), R.id.item_entity_name));
+
+        pick(history, 1);
+        assertEquals(1, map.map.getMarkers().size());
+        Marker marker = map.map.getMarkers().get(0);
+        assertEquals("Keys", marker.getTitle());
+        assertEquals(22.5, marker.getPosition().latitude, 1e-9);
+        View window = map.map.getInfoWindowAdapter().getInfoWindow(marker);
+        assertEquals("Keys", text(window, R.id.title));
+        assertEquals("1 Test Street", text(window, R.id.snippet));
+        // As with lost records, the camera moves only after the inner map view's global layout.
+        map.getChildFragmentManager().findFragmentById(R.id.map).getView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(113.9, map.map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void baiduCancelledHistoryLeavesMapUnmarked() {
+        DeviceDao.insertLocation(22.5, 113.9, "1 Test Street", "Keys", ADDR);
+        BaiduLocationFragment map = openMapTab(1);
+        // Backing out of the list returns RESULT_CANCELED, which must add no marker.
+        cancel(openHistory(map, R.id.location_history_btn, 0));
+        assertTrue(map.baiduMap.getMarkers().isEmpty());
+        // The button still works after a cancellation, and the next pick marks the record.
+        pick(openHistory(map, R.id.location_history_btn, 0), 0);
+        assertEquals(1, map.baiduMap.getMarkers().size());
+        assertEquals(22.5, map.baiduMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void googleCancelledHistoryLeavesMapUnmarked() {
+        DeviceDao.insertLostRecord(22.5, 113.9, "1 Test Street, Shenzhen", "Keys", ADDR);
+        MapFragment map = openMapTab(2);
+        cancel(openHistory(map, R.id.lost_history_btn, 1));
+        assertTrue(map.map.getMarkers().isEmpty());
+        pick(openHistory(map, R.id.lost_history_btn, 1), 0);
+        assertEquals(1, map.map.getMarkers().size());
+        assertEquals("Keys", map.map.getMarkers().get(0).getTitle());
     }
 
     /** Each location row shows its own tag's icon, also in a row view that the list reuses. */
